The detail bean carries group_price and shop_price only as text, so any screen that wants to show what a group purchase saves must walk the nested objects, convert both prices and cope with missing or unreadable ones by itself. Comparing the raw text gives wrong answers.

Let the bean answer, from any of its three levels: both prices as exact numbers, whether the group price is lower, the saving as an amount and a whole percentage that is never overstated, and totals for a quantity. A missing or non-numeric price means no answer, not a crash; a negative quantity is rejected. Existing getters and setters stay unchanged.

The two prices that matter on this bean, group_price and shop_price, sit two objects below the top and are plain Strings. Their getters hand the text back as it was set. The comment on the fields says outright that comparing or summing them needs conversion and null handling by the caller. So the class describes a job that follows directly from its data, and then leaves it to every piece of code that reads the data.

That job is easy to get wrong. With group_price "9.50" and shop_price "12.00", comparing the Strings puts the group price above the shop price, because the character 9 sorts after 1. Converting with a double parser fixes the order but brings binary rounding into money, and it throws on an empty text or on null. Reaching the prices from the top bean also takes a check on pin_xiangqing and another on xiangqing, since both are null until set.

I want the answer worked out once, next to the fields. XiangqingEntity gets a comparePrices method that returns a small PriceComparison object, and PinXiangqingEntity and the top bean get a method of the same name that passes the question down. A caller holding any of the three can ask directly, and no caller has to repeat the two null checks.

The obvious alternative is to put each answer straight on XiangqingEntity: a numeric group price, a numeric shop price, a saving, a percentage, totals. Every one of those would then need a twin on the two outer levels, and each twin its own null check. A result object keeps the outer levels at one short method each, and it leaves the bean itself reading mostly as a bean.

Changing the type of the two fields to a number is the other tempting route, and I rule it out. The existing getters return String and other code probably relies on that. The names also look like they mirror a response body, so some JSON mapper probably fills the fields. Turning them numeric could make one odd price text fail the whole response. The Strings stay as the stored form, and the numbers are derived from them.

For the same reason I add no instance field to any of the three beans, so a mapper that works by field finds nothing new to read or write. The method is called comparePrices and not something starting with get, so a mapper that works by getter does not take it for a property either. The names inside PriceComparison are free to use get and is, because no bean holds one as a field.

Reading a price is deliberately strict. After trimming, the text has to be ASCII digits with an optional fraction; anything else counts as no number. BigDecimal alone would also accept a sign and an exponent. A negative price makes no sense in a saving, and an exponent form can describe an absurdly large number in a few characters. A text with a currency mark or a thousands separator is also treated as unreadable, because guessing what a comma means could turn a wrong figure into a confident one. If the server does send such forms, which still has to be checked, readPrice, with its pattern, is the single place to widen.

Missing and equal must not look the same. If either price is unreadable, the saving is null: nothing is known. If both are readable but the group price is equal or higher, the saving is zero. The comparison uses compareTo, so "12.5" and "12.50" count as the same price, which equals on BigDecimal would deny because of the differing scale. The percentage is an int and therefore gives 0 in both situations; isComparable tells them apart for a caller that cares.

Taking the first example through the new code: "9.50" and "12.00" become 9.50 and 12.00, the group price is reported as lower and the saving is 2.50. The percentage is 250 divided by 12, which is 20.83 and a bit, and it comes out as 20. For a quantity of three the totals are 28.50 and 36.00, and the saving over that quantity is 7.50. All of it is exact decimal arithmetic, so no rounding step is needed for the amounts.

The percentage is cut down to a whole number and not rounded to the nearest one. A label claiming 21 per cent off for a true 20.83 would overstate the offer, and a saving of less than one per cent should not be shown as one. Division by zero cannot occur: the division only runs when the shop price is above the group price, and a readable group price is never below zero, so the shop price is above zero there. The result also stays within 0 to 100.

Second example: group_price "9.50" with shop_price left as an empty text. Today getShop_price returns that empty text, and a caller that parses it directly has to deal with the failure. With the comparison, the group price is still available as 9.50 and its total for a quantity still works, while the shop price, the saving and the saving total are null and the percentage is 0. One bad text costs only the answers that depend on it.

Totals take an int quantity. Zero is fine and gives a zero amount. A negative quantity is a programming error, not a fact about the data, so it raises IllegalArgumentException, and it does so whatever the prices are. Otherwise the same wrong call would pass quietly on an item without a price and fail on the next one. The comparison reads the texts when it is made and keeps only the numbers, so a price set afterwards needs a fresh comparison; I state that on the class because the beans are mutable.

Several comments become false and have to move with the code. The header says no method computes, converts or checks a value. The note on the nested class says its fields and accessors match one to one, and the note on the prices says there is no parsing here. The note on pin_xiangqing stays true for ordinary reads, but it should say that comparePrices does the null check itself. The two price getters get a short remark that they return the raw text and where the numbers are, since that is where a reader is most likely to start.

Tests should pin down the 9.50 and 12.00 case in full, including the 20 per cent, since it catches both a text comparison and a rounding to nearest. Next come equal prices with different scales, a group price above the shop price, a null, an empty and a non-numeric text on either side, and surrounding spaces. A comparison asked of a top bean with nothing set, and of one whose pin_xiangqing has no xiangqing, should come back not comparable instead of throwing. Last, a negative quantity should be refused with and without readable prices, and both String getters should still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Wraps one detail response: code and msg plus a pin_xiangqing object. That object pairs flat
  * String attributes, an int shoucang, a double jindu and a lunbo String list with a further nested
- * xiangqing object. Values move only outward through getters, from the top bean into pin_xiangqing
- * and then into xiangqing. No method computes, converts or checks a value; references start null
- * and the numeric fields start at zero until set.
+ * xiangqing object. Values move outward through getters, from the top bean into pin_xiangqing and
+ * then into xiangqing. The accessors compute, convert and check nothing; references start null and
+ * the numeric fields start at zero until set. Only comparePrices, present on all three levels, goes
+ * further: it reads group_price and shop_price as numbers and returns a PriceComparison.
  */
 package com.example.haitao.fdc.bean.homebean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TPTPingBean {
 
@@ -15,7 +18,7 @@
     private String msg;
     /**
      * Null until set. Every read of nested data goes through this one object, so it needs a null
-     * check first.
+     * check first. comparePrices makes that check itself.
      */
     private PinXiangqingEntity pin_xiangqing;
 
@@ -44,8 +47,19 @@
     }
 
     /**
+     * Compares the group price with the shop price of the nested xiangqing object. Never null: when
+     * a nested object is missing, the result simply holds no prices.
+     */
+    public PriceComparison comparePrices() {
+        if (pin_xiangqing == null) {
+            return new PriceComparison(null, null);
+        }
+        return pin_xiangqing.comparePrices();
+    }
+
+    /**
      * As a static nested class, it can be built on its own without a TPTPingBean. Its fields and
-     * accessors match by name, one to one.
+     * accessors match by name, one to one; comparePrices is the only method without a field.
      */
     public static class PinXiangqingEntity {
 
@@ -129,6 +143,17 @@
 
         public void setXiangqing(XiangqingEntity xiangqing) {
             this.xiangqing = xiangqing;
+        }
+
+        /**
+         * Compares the two prices held by xiangqing. Never null: without a xiangqing object the
+         * result holds no prices.
+         */
+        public PriceComparison comparePrices() {
+            if (xiangqing == null) {
+                return new PriceComparison(null, null);
+            }
+            return xiangqing.comparePrices();
         }
 
         public List<String> getLunbo() {
@@ -161,8 +186,9 @@
             private String goods_id;
             private String goods_name;
             /**
-             * group_price and shop_price are Strings with no parsing here. Comparing or summing
-             * them needs conversion and null handling by the caller.
+             * group_price and shop_price are kept as the Strings they were set to, readable as
+             * numbers or not. Comparing or summing them goes through comparePrices, which handles
+             * conversion and missing values.
              */
             private String group_price;
             private String group_title;
@@ -233,6 +259,9 @@
                 this.goods_name = goods_name;
             }
 
+            /**
+             * The raw text. For the number, use comparePrices().getGroupPrice().
+             */
             public String getGroup_price() {
                 return group_price;
             }
@@ -265,6 +294,9 @@
                 this.jindu = jindu;
             }
 
+            /**
+             * The raw text. For the number, use comparePrices().getShopPrice().
+             */
             public String getShop_price() {
                 return shop_price;
             }
@@ -304,6 +336,136 @@
             public void setUnit_type(String unit_type) {
                 this.unit_type = unit_type;
             }
+
+            /**
+             * Compares group_price with shop_price as they are now. Never null, even when one or
+             * both of the texts are missing or hold no number.
+             */
+            public PriceComparison comparePrices() {
+                return new PriceComparison(group_price, shop_price);
+            }
+        }
+    }
+
+    /**
+     * The group price and the shop price of one xiangqing object, read as numbers. The texts are
+     * read once, when the comparison is made, so a price set later needs a new comparison.
+     */
+    public static class PriceComparison {
+
+        /**
+         * Digits with an optional fraction. Signs, exponents, separators and currency marks do not
+         * match, so a text holding one of them counts as no number.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal groupPrice;
+        private final BigDecimal shopPrice;
+
+        private PriceComparison(String groupText, String shopText) {
+            this.groupPrice = readPrice(groupText);
+            this.shopPrice = readPrice(shopText);
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PRICE_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Null when group_price is missing or holds no number.
+         */
+        public BigDecimal getGroupPrice() {
+            return groupPrice;
+        }
+
+        /**
+         * Null when shop_price is missing or holds no number.
+         */
+        public BigDecimal getShopPrice() {
+            return shopPrice;
+        }
+
+        /**
+         * True when both prices could be read.
+         */
+        public boolean isComparable() {
+            return groupPrice != null && shopPrice != null;
+        }
+
+        /**
+         * True only when both prices could be read and the group price is the lower one.
+         */
+        public boolean isGroupCheaper() {
+            return isComparable() && groupPrice.compareTo(shopPrice) < 0;
+        }
+
+        /**
+         * What one unit costs less at the group price. Zero when the group price is not lower, null
+         * when the prices cannot be compared.
+         */
+        public BigDecimal getSaving() {
+            if (!isComparable()) {
+                return null;
+            }
+            if (!isGroupCheaper()) {
+                return BigDecimal.ZERO;
+            }
+            return shopPrice.subtract(groupPrice);
+        }
+
+        /**
+         * The saving as a whole percentage of the shop price, from 0 to 100. The fraction is cut
+         * off, so the figure never promises more than the prices give. It is 0 both without a
+         * saving and without comparable prices; isComparable tells the two apart.
+         */
+        public int getSavingPercent() {
+            if (!isGroupCheaper()) {
+                return 0;
+            }
+            // The shop price is above a group price of at least zero here, so it is never zero.
+            return getSaving().multiply(HUNDRED).divideToIntegralValue(shopPrice).intValue();
+        }
+
+        /**
+         * The cost of quantity units at the group price, or null when that price is unknown.
+         */
+        public BigDecimal groupTotal(int quantity) {
+            return total(groupPrice, quantity);
+        }
+
+        /**
+         * The cost of quantity units at the shop price, or null when that price is unknown.
+         */
+        public BigDecimal shopTotal(int quantity) {
+            return total(shopPrice, quantity);
+        }
+
+        /**
+         * The saving over quantity units, or null when the prices cannot be compared.
+         */
+        public BigDecimal savingTotal(int quantity) {
+            return total(getSaving(), quantity);
+        }
+
+        /**
+         * Checks the quantity before the amount, so a wrong call fails whatever the prices are.
+         */
+        private static BigDecimal total(BigDecimal amount, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
         }
     }
 }
